The initial system check stops at the first problem it finds. A configuration that has no memory, no processors and no disk drives reports only the missing memory. The user has to fix that, run validation again, and then learn about the processors, and so on. Callers that want a full picture of a broken configuration in one pass should be able to ask for every failed basic check together in a single fatal error. The current stop-at-first behaviour, messages and check order must stay the default.

Today `validate` runs a fixed sequence of checks against the partition count and against the tower returned by `config.getTower(0)`. Each failing branch builds a `ConfigException` with `ConfigException.FATAL_ERROR` and the text from `LPARValidaterErrorMessages.getErrorMessage` for one key, then throws it straight away. Because every branch throws, one call can never say more than one thing. The header comment says so openly: one call reports at most one problem. With a config that has two partitions, a named tower, a processor feature code that has a primary supported release, memory 0, total processors 0 and total disk drives 4, the caller gets only the `System.error.NoMemoryDefined` message. The processor problem stays hidden until memory is fixed.

The wanted option is a report-all mode. In that mode every check that can meaningfully run does run, and the failures come back together as one `FATAL_ERROR` exception. I keep it opt-in. The default path must throw exactly what it throws today, in the same order, because other validaters and whatever drives this one probably depend on the first-failure contract.

The class is built through a package-private no-argument constructor, so creation already belongs to this package. I follow that pattern and add a second package-private constructor that takes a boolean. The no-argument constructor leaves the flag false, so existing creation code is untouched. I don't add a public setter. A validater whose reporting style changes after construction would be harder to reason about, and nothing in the class needs it.

To keep the change small and uniform, I route every failing branch through one private helper that takes a gathering `StringBuffer` and a message key. When the flag is off, the helper builds and throws the `ConfigException` exactly as each branch does now. When the flag is on, it appends the message, with a separator if earlier messages are present. A second helper throws the gathered text as a single `FATAL_ERROR` if anything was gathered. I use `StringBuffer` rather than a list of exceptions because `ConfigException` is only ever built here from a severity and a string. Joining the messages keeps the exception type and severity identical to today's, and I don't need anything from `ConfigException` beyond the constructor already in use. The separator is a newline kept in a constant, so each problem reads as its own line.

The checks are not all independent, and that shapes the flow. If the tower is null or unnamed, nothing after it can run, because every later check dereferences `tower`. So the CEC branch records its error and then throws whatever has been gathered. In report-all mode that throw always happens because the buffer has just been appended to. In default mode the helper has already thrown. This lets a config with zero partitions and no tower report both `System.error.NoPartitionDefined` and `System.error.NoCecDefined` in report-all mode, while the default still reports only the partition message, as the existing comment about the partition count being checked first promises. That comment needs rewording so it says which mode it describes.

The processor feature code and the primary supported release are also linked. Today `getPrimarySupportedReleaseForFeature` is never called with a null or empty feature code, because the earlier branch throws first. In report-all mode the flow would carry on, so I put the primary lookup in the `else` of the feature-code check. A missing feature code then reports `System.error.NoProcessorDefined` only, with no second, misleading `System.error.NoPrimaryPartitionDefined`, and the properties lookup still never sees a missing code. The memory, processor-total and disk-drive checks depend only on the tower, so they always run once a tower exists.

The last step of `validate` calls the throw-if-gathered helper. In default mode the buffer is always empty at that point, because every failure has already thrown. A valid config therefore still returns normally in both modes. Take the example above in report-all mode. The memory and processor checks both fail and the disk check passes. The caller gets one exception whose message is the `NoMemoryDefined` text, a newline, then the `NoProcessorCountValid` text. Default mode gives only the memory text, as before.

I also considered widening the checks to every tower rather than index 0. That is a different change with unclear rules for expansion towers, which probably carry no processor feature code, so I leave the comment about index 0 as it stands. I also considered returning a list of problems instead of throwing. That would change the `validate` signature inherited from `Validater`, which is out of the question.

The comments need care. The file header claims one call reports at most one problem, which is no longer true in the new mode, so it must describe both behaviours. The partition-first comment needs the same treatment. The memory comment about zero or negative values being fatal stays accurate. Each rewritten branch keeps its existing `// Check ...` comment so the sequence still reads the same.

A test should pin down several things. Default construction on a config with several simultaneous faults throws exactly the first message it throws today. Report-all mode on the same config returns every applicable message in check order, joined by the separator. A missing feature code in report-all mode does not also produce the primary-partition message. A missing tower stops report-all at the CEC message, with the partition message first if partitions are also missing. A fully valid config throws nothing in either mode. The severity of every exception thrown should remain `ConfigException.FATAL_ERROR`.

Nothing outside this class has to change for existing callers. No uses of the class turn up elsewhere in the program, and the no-argument constructor, `COPYRIGHT` and `validate` keep their signatures. Code in this package that wants the new behaviour passes true to the new constructor.

@@ -2,8 +2,10 @@
  * Runs fatal sanity checks on a config before detailed validation. It requires at least one
  * partition and a named first tower. That tower needs a processor feature code with a primary
  * supported release in the properties, plus positive memory, processor and disk drive totals. The
- * checks run in order, and the first failure throws a FATAL_ERROR ConfigException, so one call
- * reports at most one problem.
+ * checks run in order. By default the first failure throws a FATAL_ERROR ConfigException, so one
+ * call reports at most one problem. When built to report all errors, every check that can still
+ * run does so, and the failures are thrown together as one FATAL_ERROR ConfigException whose
+ * message lists them in check order, one per line.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.systemvalidaters;
 
@@ -24,10 +26,30 @@
   public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2006";
 
   /**
+   * Separates the messages gathered when all errors are reported.
+   */
+  private static final String ERROR_SEPARATOR = "\n";
+
+  /**
+   * When true, failed checks are gathered into one exception instead of stopping at the first.
+   */
+  private boolean reportAllErrors = false;
+
+  /**
    * Package-private, so only classes in this package can create it.
    */
   Validater_System_InitialCheck()
   {
+  }
+
+  /**
+   * Package-private, so only classes in this package can create it.
+   *
+   * @param reportAllErrors true to report every failed check in one exception
+   */
+  Validater_System_InitialCheck(boolean reportAllErrors)
+  {
+    this.reportAllErrors = reportAllErrors;
   }
 
   /**
@@ -38,9 +60,10 @@
     int numOfPartitions = 0;
     LPARConfigProperties properties = config.getProperties();
     Tower tower = null;
+    StringBuffer errors = new StringBuffer();
 
-    // The partition count is checked first, so an empty config reports missing partitions even if
-    // its tower is also missing.
+    // The partition count is checked first, so by default an empty config reports missing
+    // partitions even if its tower is also missing; when all errors are reported, both are listed.
     numOfPartitions = config.getNumPartitions();
     // Only the tower at index 0 is examined for every hardware check below; a null tower is caught
     // by the CEC check.
@@ -49,36 +72,33 @@
     // Check if any partitions were defined
     if (numOfPartitions == 0)
     {
-
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoPartitionDefined"));
-      throw cex;
+      addError(errors, "System.error.NoPartitionDefined");
     }
 
     // Check if CEC is defined
     if (tower == null || tower.getName() == null || tower.getName().equals(""))
     {
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoCecDefined"));
-      throw cex;
-
+      addError(errors, "System.error.NoCecDefined");
+      // None of the checks below can run without a tower, so stop with what has been gathered.
+      throwIfErrors(errors);
     }
 
     // Check in part features
     if (tower.getProcessorFeatureCode() == null || tower.getProcessorFeatureCode().equals(""))
     {
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorDefined"));
-      throw cex;
+      addError(errors, "System.error.NoProcessorDefined");
     }
+    else
+    {
+      // Check Primary Partition defined
+      String primarySR = properties.getPrimarySupportedReleaseForFeature(tower.getProcessorFeatureCode());
 
-    // Check Primary Partition defined
-    String primarySR = properties.getPrimarySupportedReleaseForFeature(tower.getProcessorFeatureCode());
-
-    // A feature code with no primary supported release in the properties is reported as no primary
-    // partition.
-    if (primarySR == null || primarySR.equals(""))
-    {
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoPrimaryPartitionDefined"));
-      throw cex;
- 
+      // A feature code with no primary supported release in the properties is reported as no
+      // primary partition.
+      if (primarySR == null || primarySR.equals(""))
+      {
+        addError(errors, "System.error.NoPrimaryPartitionDefined");
+      }
     }
 
     // Check memory
@@ -86,21 +106,53 @@
     {
       // Zero or negative memory is fatal; the processor and disk drive totals below follow the
       // same rule.
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoMemoryDefined"));
-      throw cex;
+      addError(errors, "System.error.NoMemoryDefined");
     }
 
     // Check processors
     if (tower.getTotalProcessors() <= 0)
     {
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoProcessorCountValid"));
-      throw cex;
+      addError(errors, "System.error.NoProcessorCountValid");
     }
 
     // Check Disk Drive
     if (tower.getTotalDiskDrive() <= 0)
     {
-      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, LPARValidaterErrorMessages.getErrorMessage("System.error.NoDiskDrive"));
+      addError(errors, "System.error.NoDiskDrive");
+    }
+
+    // When all errors are reported, the gathered problems are thrown together here.
+    throwIfErrors(errors);
+  }
+
+  /**
+   * Reports a failed check: throws at once by default, otherwise gathers the message.
+   */
+  private void addError(StringBuffer errors, String messageKey) throws ConfigException
+  {
+    String message = LPARValidaterErrorMessages.getErrorMessage(messageKey);
+
+    if (!reportAllErrors)
+    {
+      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, message);
+      throw cex;
+    }
+
+    if (errors.length() > 0)
+    {
+      errors.append(ERROR_SEPARATOR);
+    }
+    errors.append(message);
+  }
+
+  /**
+   * Throws the gathered messages as one fatal error, if any were gathered.
+   */
+  private void throwIfErrors(StringBuffer errors) throws ConfigException
+  {
+    if (errors.length() > 0)
+    {
+      ConfigException cex = new ConfigException(ConfigException.FATAL_ERROR, errors.toString());
       throw cex;
     }
   }
